Every crop grows at the same pace. The odds of ageing on a random tick and the number of stages a bonemeal-style boost adds are both fixed in the shared crop block, so a slower or hardier crop kind can only get its own pace by copying that logic. Let a crop kind choose both, including no natural growth at all, while existing crops grow exactly as they do now.

Two places decide how fast a crop ages, and neither leaves a crop kind any say. In grow, the age goes up by a random amount drawn directly from the range 2 to 5. In the tick path, the value from getGrowthChance goes straight into the odds, 1 in ((int)(25 / f) + 1). SproutBlock already extends this class and supplies its own crop and seed items through small protected methods, so pace is the obvious thing still missing from that arrangement.

I follow the same pattern with two protected methods whose defaults are today's numbers. One returns a rate, 1.0 by default, that multiplies the growth factor. The other returns how many stages a boost adds, by default the same draw from 2 to 5 using world.rand. Replacing getGrowthChance per crop is the alternative, but it takes the block, world and position to produce a factor from the surroundings, and a crop that is merely slower should not have to restate that. Constructor arguments would also work, but they would fit poorly beside the overridable item methods, and a boost amount that is random needs a method anyway.

With a factor of 10, the present odds are 25 / 10 = 2.5, truncated to 2, so 1 in 3. At the default rate the product is still 10 and the odds are still 1 in 3. At a rate of 0.5 the factor becomes 5 and the odds 1 in 6; at a rate of 2 it becomes 20, and 1.25 truncates to 1, giving 1 in 2. Because of the truncation the rate scales the factor and not the exact probability, and once the product exceeds 25 every eligible tick succeeds. For the boost, a crop at age 4 that draws 5 reaches 9 and is capped at 7, as now; one that returns a fixed 1 goes from 4 to 5.

Zero needs care. Dividing 25 by 0 gives infinity, the cast turns that into the largest int, and adding 1 wraps to a negative bound, which nextInt rejects with an exception. So the roll only happens when the scaled factor is above zero, and a rate of zero or less simply means no natural growth. A boost still works on such a crop, since grow never consults the rate. The boost amount is only capped from above, so its contract has to ask for zero or more; a negative result could push the age below the bottom of its range.

Tests should pin down that a crop overriding neither method consumes the same random draws and reaches the same ages as today, that a rate of zero never ages the crop on a tick and never throws, and that an oversized boost still stops at 7. The class description credits the tick chance to getGrowthChance alone, so it needs to mention the rate too.

@@ -1,6 +1,7 @@
 /*
  * A farmland crop whose age runs from 0 to 7 and is stored directly as metadata. Random ticks
- * raise the age one step, at a chance set by getGrowthChance. generateAt and decorate form a
+ * raise the age one step, at a chance set by getGrowthChance and scaled by getGrowthRate.
+ * generateAt and decorate form a
  * bonemeal-style path: generateAt allows it while the age is below 7, and grow then jumps the age
  * by several steps. The age also decides the drops. A mature crop yields getCropItem, while
  * younger ones yield getSeedItem. dropBlockAsItemWithChance adds extra seed rolls once the age
@@ -44,11 +45,29 @@
         return getSeedItem();
     }
 
+    /**
+     * Multiplier on the growth factor used by random ticks. 1.0 is the normal pace, smaller values
+     * grow slower and larger ones faster; zero or less stops growth by random ticks altogether.
+     */
+    protected float getGrowthRate()
+    {
+        return 1.0F;
+    }
+
+    /**
+     * Number of ages one bonemeal-style boost adds. Must be zero or more; grow caps the resulting
+     * age at 7.
+     */
+    protected int getBonemealGrowth(World world)
+    {
+        return MathHelper2.randomIntInRange(world.rand, 2, 5);
+    }
+
     public void grow(World world, BlockPos2 pos, BlockState state)
     {
-        // Adds a random amount between 2 and 5 to the current age; for example age 4 plus 5 gives
-        // 9, which the check below caps at 7.
-        int i = ((Integer)state.getValue(AGE_PROPERTY)).intValue() + MathHelper2.randomIntInRange(world.rand, 2, 5);
+        // Adds getBonemealGrowth, by default a random amount between 2 and 5, to the current age;
+        // for example age 4 plus 5 gives 9, which the check below caps at 7.
+        int i = ((Integer)state.getValue(AGE_PROPERTY)).intValue() + getBonemealGrowth(world);
 
         if (i > 7)
         {
@@ -239,11 +258,12 @@
 
             if (i < 7)
             {
-                float f = getGrowthChance(this, world, pos);
+                float f = getGrowthChance(this, world, pos) * getGrowthRate();
 
                 // Odds are 1 in ((int)(25 / f) + 1). With f = 10 that is 25 / 10 = 2.5, truncated
-                // to 2, so 1 in 3; with f = 1 (no farmland) it is 1 in 26.
-                if (random.nextInt((int)(25.0F / f) + 1) == 0)
+                // to 2, so 1 in 3; with f = 1 (no farmland, normal rate) it is 1 in 26. A growth
+                // rate of zero or less skips the roll, so the crop never ages here.
+                if (f > 0.0F && random.nextInt((int)(25.0F / f) + 1) == 0)
                 {
                     world.setBlockState(pos, state.withProperty(AGE_PROPERTY, Integer.valueOf(i + 1)), 2);
                 }
